When an error status carries a throwable with no message, the status view's error text comes out blank. This happens with a bare exception or one built with an empty string. The user sees the error icon and the retry button with nothing explaining them. Screens should be able to give the view a fallback error text once, and have it shown whenever the throwable has nothing to say. Errors that do carry a message must look exactly as they do today. Screens that never set a fallback must see no difference at all.

Today `changeToError` makes the error group visible, hides the progress bar with GONE, and passes `throwable.getMessage()` straight to `tvErrorMessage.setText`. A null message reaches `setText(null)`. An empty one reaches `setText("")`. Either way the text view is blank while the error icon and retry button are shown. Some screens build their errors with explicit texts such as `RuntimeException("空空如也")`, so they never hit this. Screens that forward a `throwable` from a network or parsing failure get whatever message that exception happens to have, and a bare `new RuntimeException()` has none.

The fix belongs in the view, not in every caller. The view is the one place that decides what the error text is. One stored fallback, consulted only when the message is null or empty, covers every screen that opts in. I will keep it as a nullable `CharSequence` field that starts as null. With no fallback set, the empty case ends in `setText(null)`, which leaves the text view as blank as today. I use `TextUtils.isEmpty` so null and "" are treated alike. An empty string is no more useful to a user than no string. That needs an `android.text.TextUtils` import, which is part of the platform.

I considered a custom XML attribute so layouts could declare the fallback. That needs a styleable declaration in the resources, and it goes beyond one setter. A plain setter is enough for the screens that configure the view in code. The overload taking a `@StringRes` id resolves through `getContext().getText`, so callers can pass localised resources without resolving them first. That needs the `StringRes` import from androidx.annotation, a library the file already uses. A matching getter lets Kotlin callers read and write it as a property, the same way they already use `statusView.status`.

One edge case matters. A screen might set the fallback after an error is already on screen, for example in a retry path that reorders its setup. I want the change to show at once. So the setter checks whether the stored `status` is a `Status.Error` and, if so, runs `changeToError` again with its throwable. That call makes the group visible and the progress bar GONE, which is already the state while an error shows, so the only visible effect is the new text. For Loading, NotLoading or a null status, the setter only stores the value. The text view is hidden then, and the next error will pick up the fallback anyway.

That refresh means `status` is now read by more than `getStatus`. The field's doc comment says it is only read back by `getStatus` and does not drive the views. That becomes false, so I will reword it to say the setter uses it to refresh a displayed error. The class header describes the error group as showing the throwable's message. I will extend it to mention the fallback, and update the comment above `changeToError` to match.

Two examples. Take `Status.Error(new RuntimeException())` after the fallback is set to "Load failed". Today `getMessage()` is null and the text view is empty. With the new lines, `TextUtils.isEmpty(null)` is true and the view shows "Load failed". Now take `Status.Error(new RuntimeException("空空如也"))` with the same fallback. The message is non-empty, so "空空如也" is shown, as it is today. An exception made with only a cause, `new RuntimeException(cause)`, already carries `cause.toString()` as its message, so it is not replaced either.

Nothing callers do today changes. `setStatus`, `getStatus` and `setRetryClickListener` keep their signatures and behaviour. No existing caller sets the fallback, so for them the empty-message case still renders blank. The fallback is not persisted or read from anywhere else. A null `throwable` inside `Status.Error` would still fail in `changeToError`, as it does now. That is a separate concern, and I leave it alone.

A test should pin down four things. A message-less error shows the fallback. An empty-string message shows it too. A non-empty message wins over the fallback. Setting the fallback while an error is displayed replaces the blank text, while setting it during Loading leaves the text untouched until the next error. A further case should check that with no fallback set, a message-less error still leaves the text empty.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout into this ConstraintLayout and switches between three displays based on
  * a Status: a progress bar while loading, an error group showing the throwable's message, or
- * neither. setStatus stores the value and picks the display by the status's runtime type. Callers
+ * neither. setStatus stores the value and picks the display by the status's runtime type. When the
+ * throwable's message is null or empty, the error group shows the text given to
+ * setDefaultErrorMessage instead. Callers
  * attach the retry button's behaviour through setRetryClickListener. Every constructor chains to
  * the three-argument one, which calls initViews, so all child references are set before any public
  * method can be used.
@@ -9,6 +11,7 @@
 package com.galmera.dailynews.emergencybroadcast.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -33,10 +37,16 @@
     private Group groupError;
     private ProgressBar progressLoading;
     /**
-     * Holds the last value given to setStatus, possibly null; it is only read back by getStatus
-     * and does not drive the views by itself.
+     * Holds the last value given to setStatus, possibly null; it is read back by getStatus and by
+     * setDefaultErrorMessage to refresh an error on display, and does not otherwise drive the views.
      */
     private Status status;
+    /**
+     * Text shown in the error group when the throwable's message is null or empty; null keeps the
+     * text empty in that case.
+     */
+    @Nullable
+    private CharSequence defaultErrorMessage;
 
     public StatusView(@NonNull Context context) {
         this(context, null);
@@ -54,14 +64,16 @@
 
     /**
      * The progress bar uses GONE, so it releases its layout space while the error views are shown.
+     * When the throwable's message is null or empty, defaultErrorMessage is shown instead.
      */
     private void changeToError(Throwable throwable) {
         //group中的View均设置为可见
         groupError.setVisibility(VISIBLE);
         //进度条设置为不可见
         progressLoading.setVisibility(GONE);
-        //根据throwable显示错误信息
-        tvErrorMessage.setText(throwable.getMessage());
+        //根据throwable显示错误信息，没有信息时显示默认文字
+        String message = throwable.getMessage();
+        tvErrorMessage.setText(TextUtils.isEmpty(message) ? defaultErrorMessage : message);
     }
 
     /**
@@ -99,6 +111,26 @@
         btnRetry.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the text shown for an error whose throwable has a null or empty message. If an error is
+     * on display, its text is refreshed right away.
+     */
+    public void setDefaultErrorMessage(@Nullable CharSequence message) {
+        defaultErrorMessage = message;
+        if (status instanceof Status.Error) {
+            changeToError(((Status.Error) status).getThrowable());
+        }
+    }
+
+    public void setDefaultErrorMessage(@StringRes int resId) {
+        setDefaultErrorMessage(getContext().getText(resId));
+    }
+
+    @Nullable
+    public CharSequence getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
     public void setStatus(@Nullable Status status) {
         this.status = status;
         // A null status gets the same display as NotLoading, hiding both the error group and the
